The collected-posts list keeps pull-up loading enabled even after the server has returned its last page, so every further pull-up fetches an empty page and shows the no-data notice again. Once the end is reached, pull-up should stop, and a reload from the first page should bring it back.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initData and never changes. When a reply comes in, onSuccess appends the rows. If the page is empty, page is left as it is and commonOkhttp.showNoData is called. So with pageSize "10", a first page of 4 rows still leaves pull-up active. Each pull-up then asks for pageNo 2, gets nothing back, and shows the notice, and this repeats for as long as the user keeps pulling. The code already knows the page size it asked for, so a reply with fewer rows than that marks the last page.

I want to decide this in onSuccess, after the stale-sequence check, because only the reply that is actually applied should change the mode. When the reply has fewer rows than Integer.parseInt(pageSize), the list switches to PULL_FROM_START. Otherwise it goes back to BOTH. Reloads from the pull-down, from becoming visible, or after a delete all go through the same path with requestPage 1. A full first page therefore restores pull-up without touching those call sites. I prefer this to reacting only to empty pages, which would still cost one wasted request whenever the last page is short. The mode change sits inside the existing null check on collectionPlv, after onRefreshComplete, so the indicator is reset before the footer layout is removed. Replies that arrive after onDestroyView still skip the view entirely.

Some edge cases. An exactly full last page, for example 10 rows on page 1 with nothing more, keeps BOTH. The next pull-up gets 0 rows, shows the notice once, and then switches to PULL_FROM_START. An empty first page switches straight to pull-down only. Failed requests in onOther and onError leave the mode alone. The initData comment about BOTH needs to say that it is only the starting mode.

A test should check four things: a 4-row first page ends in PULL_FROM_START, a 10-row page stays BOTH, an empty follow-up page disables pull-up, and a later full page-1 reload re-enables it.

@@ -128,7 +128,8 @@
         mAdapter = new CollectionDiaryAdapter(getActivity(), list);
         collectionPlv.setAdapter(mAdapter);
         // BOTH enables pull-down (reload from page 1) and pull-up (load the next page), as handled
-        // by the listener below.
+        // by the listener below. This is only the starting mode: once a reply holds fewer rows
+        // than pageSize, selectNoteCollection narrows it to pull-down until a full page returns.
         collectionPlv.setMode(PullToRefreshBase.Mode.BOTH);
         collectionPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -194,9 +195,17 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 // collectionPlv is null after onDestroyView unbinds, so replies that arrive later
-                // skip ending the refresh indicator.
-                if (collectionPlv != null)
+                // skip ending the refresh indicator and leave the mode alone.
+                if (collectionPlv != null) {
                     collectionPlv.onRefreshComplete();
+                    // A page shorter than pageSize is the last one, so pull-up is switched off;
+                    // a full page (including a fresh page 1) switches it back on.
+                    if (response.getNoteList().size() < Integer.parseInt(pageSize)) {
+                        collectionPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        collectionPlv.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                }
             }
 
             @Override
